The goods agency list always opens on its first tab (代销中), so any screen that wants to send the user straight to pending or finished items has no way to do it. The user lands on the wrong list and must tap across. The screen should accept an optional state value at launch and open on the matching tab, and follow a new one if it is launched again. A missing or unknown value should still show the first tab.

The tab setup is also four near-identical copy-pasted blocks alongside a separate title list. Rewrite it as a single definition per tab, so that titles and pages cannot drift apart.

Right now the activity keeps two parallel lists. `titles` is filled by an anonymous `ArrayList` initializer with four strings. `fragments` is filled in `initView` by four hand-written blocks. Each block calls `AgtFragment.newInstance()`, builds a `Bundle`, puts a "state" and a "status" string into it, sets the arguments and adds the fragment. A comment above `titles` warns that index i must name `fragments.get(i)`, and nothing enforces that. Adding, removing or reordering a tab means touching two places that sit far apart, and the state/status pairs are only readable by counting blocks.

The functional gap is the entry point. `onCreate` binds views, registers the weak reference and calls `initView`. Nothing after that chooses a page, so the `ViewPager` always starts at index 0, the 代销中 tab with state "4". The only way into this screen is a bare class launch through `ActivityUtils.startActivity(AgtListActivity.class)`, which carries no extras. A caller that knows the user wants the pending list (state "0") has nothing to pass.

I want the tab definitions in one table. A `String[][] TABS` holds one row per tab: title, state, status. Its rows keep today's values and order: 代销中/"4"/"0", 待审核/"0"/null, 已弃审/"3"/null, 已完成/"2"/"1". `initView` then walks that table once, adding the title and a fragment built by a small `createFragment(state, status)` helper. The helper uses exactly the same bundle keys, "state" and "status", that the four blocks use today, so `AgtFragment` sees identical arguments. `titles` stays a field, because it is handed to `TitlePagerAdapter.setTitles`. It starts empty and is filled in the same loop, so the pairing of index i with `fragments.get(i)` now holds by construction. I update the comment to say so.

I considered a small value class or an enum for the tab rows. An enum would need its own file or a nested type, plus accessor boilerplate, for three strings per row. The file's style is plain string keys and lists. A two-dimensional string array keeps the values side by side and needs nothing new. A null status in a row is fine, because `Bundle.putString` accepts null just as the current code already passes it.

The current `initView` also does tab wiring twice. It first adds four tabs by hand with `tabLayout.addTab(tabLayout.newTab().setText(title))`. It then registers an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. Finally it calls `tabLayout.setupWithViewPager(viewPager)`. In the support library, `setupWithViewPager` clears the tabs and repopulates them from the adapter's page titles. It also installs its own listener that moves the pager on tab clicks, and a page-change listener that moves the tab indicator on swipes. The hand-added tabs are therefore thrown away, and the custom listener duplicates what the library already does. Because I am rewriting this block anyway, I drop both. I leave a comment stating that `setupWithViewPager` handles both directions. The visible tabs come from `pagerAdapter.setTitles(titles)` before and after. `TitlePagerAdapter` probably returns those titles from `getPageTitle`, since today's tabs would otherwise already be blank after `setupWithViewPager`.

For launching on a tab, I add a public string constant `EXTRA_STATE` and a static `start(Context, String state)` convenience. The extra carries the same state strings the fragments use, not a tab index. A caller then says "show pending" as "0", which is the value the rest of the goods code already speaks. The value keeps meaning the same thing if the tabs are ever reordered. A private `indexOfState` scans `TABS` for the row whose second column equals the value and returns -1 for null or no match. `selectTabFor(Intent)` reads the extra and calls `viewPager.setCurrentItem(index, false)` only when an index was found, with no scroll animation. A missing or unknown value leaves whatever page is current, which on a fresh launch is the first tab. That keeps today's behaviour for every existing caller.

`start` builds an explicit `Intent` for this class and puts the extra. If the given context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. `Activity` is already imported. The change needs new imports for `android.content.Context` and `android.content.Intent`.

Where the selection runs matters. In `onCreate` I call `selectTabFor(getIntent())` after `initView`, because the adapter has to be set before `setCurrentItem` can reach a page other than 0. I only do it when `savedInstanceState` is null. On recreation after rotation or process death, the launching intent still carries the extra, but the `ViewPager` restores the page the user was actually on during state restoration. Re-applying the extra first would be pointless at best, and it would signal the wrong intent. Skipping it leaves the pager's own restore alone.

I also override `onNewIntent`. If the activity is ever reused, for example through a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP`, it should jump to the newly requested tab instead of ignoring the request. It calls `setIntent(intent)` so a later `getIntent()` sees the new extras, then `selectTabFor(intent)`. With the standard launch mode and no such flags this method is simply never called, so it costs nothing.

An example: a launch through `start(context, "0")` today would show 代销中 at index 0, because the extra is ignored. With the new lines, `indexOfState("0")` matches the second row and returns 1, so 待审核 is shown. A launch with "9", or the existing bare launch from the home screen with no extra at all, gives -1 or no value. The pager stays at index 0, which matches today exactly.

Other things stay put. The `ActivityUtils.add(weakReference)` registration is unchanged, and so are the back and upload click handler with its `returnShopState() == 2` check and the toast text. The generated view binding keeps working because the bound fields and `onViewClicked` are unchanged. The file's header comment describes `initView` building fragments in title order. I extend it with one sentence about the optional state extra so it does not understate what the screen does.

A test should pin down four things. Launching with each of "4", "0", "3" and "2" lands on pages 0 through 3. A missing or unknown state lands on page 0. The fragment at each index receives the same "state" and "status" arguments as before, including null status for pages 1 and 2. After recreation with the extra present, the pager keeps the page the user had moved to rather than jumping back to the extra's tab. A check that `titles` and `fragments` have equal length and order protects the invariant the old comment only asked for.

@@ -3,11 +3,14 @@
  * back button and a button that opens the goods upload screen. initView builds the fragments in
  * the same order as the titles, each with its own state and status arguments, and attaches both
  * lists through TitlePagerAdapter. In onCreate the activity hands ActivityUtils a weak reference
- * to itself after binding its views.
+ * to itself after binding its views. An optional state extra opens the screen on the tab whose
+ * fragment loads that state.
  */
 package com.lt.wujishou.ui.goods;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,24 @@
 public class AgtListActivity extends FragmentActivity {
 
     /**
+     * Optional string extra holding the state of the tab to open on, e.g. "0" for 待审核. A missing
+     * or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * One row per tab, in display order: title, the numeric state string AgtFragment parses when
+     * loading, and the status only forwarded to the detail screen (null for the second and third
+     * tabs).
+     */
+    private static final String[][] TABS = {
+            {"代销中", "4", "0"},
+            {"待审核", "0", null},
+            {"已弃审", "3", null},
+            {"已完成", "2", "1"},
+    };
+
+    /**
      * Weak, so holding it does not keep a finished activity from being collected.
      */
     public WeakReference<Activity> weakReference;
@@ -51,16 +72,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Index i of titles names fragments.get(i), so both lists must keep the same length and order.
+     * Filled from TABS by initView together with fragments, so index i of titles always names
+     * fragments.get(i).
      */
-    private List<String> titles = new ArrayList<String>() {
-        {
-            add("代销中");
-            add("待审核");
-            add("已弃审");
-            add("已完成");
-        }
-    };
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -72,64 +87,81 @@
         weakReference = new WeakReference<>(this);
         ActivityUtils.add(weakReference);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page; only a fresh launch follows the
+            // state extra.
+            selectTabFor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFor(intent);
     }
 
     private void initView() {
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(createFragment(tab[1], tab[2]));
         }
-        // Each fragment gets a numeric state string that AgtFragment parses when loading, and a
-        // status only forwarded to the detail screen; the second and third tabs pass a null
-        // status.
-        AgtFragment fragment = AgtFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("state", "4");
-        bundle.putString("status","0");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        AgtFragment fragment2 = AgtFragment.newInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "0");
-        bundle2.putString("status",null);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        AgtFragment fragment3 = AgtFragment.newInstance();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state", "3");
-        bundle3.putString("status",null);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-        AgtFragment fragment4 = AgtFragment.newInstance();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("state", "2");
-        bundle4.putString("status","1");
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
 
-        // Tab clicks move the pager to the same index; setupWithViewPager below keeps the tabs in
-        // step with swipes.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // setupWithViewPager builds the tabs from the adapter's titles and keeps tab clicks and
+        // swipes in step in both directions.
         TitlePagerAdapter pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         TabHelper.setTabWidth(tabLayout);
+    }
+
+    private AgtFragment createFragment(String state, String status) {
+        AgtFragment fragment = AgtFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's state extra; does nothing when the extra is
+     * missing or matches no tab.
+     */
+    private void selectTabFor(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfState(intent.getStringExtra(EXTRA_STATE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (state.equals(TABS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list on the tab whose fragment loads the given state, e.g. "0" for 待审核.
+     */
+    public static void start(Context context, String state) {
+        Intent intent = new Intent(context, AgtListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.iv_back_bg, R.id.tv_post_goods})
